Pull-to-refresh on the collection list loses track of the finger. If a touch starts at the top and is lifted after the header has scrolled away, the next pull is measured from the old touch point and may not respond. If the pulling finger lifts while another stays down, the header jumps to the other finger's position. A touch the system cancels past the threshold starts a refresh nobody asked for. Each pull should be measured from its own touch, survive a change of finger, and refresh only on a real release.

The whole touch handler sits behind isRefreshable, and that includes the branch that closes a gesture. ACTION_UP and ACTION_CANCEL are where isRecored goes back to false, so a lift that arrives while isRefreshable is false leaves isRecored true and startY holding a point from a finished gesture. That flag probably follows whether the header row is at the top, so an ordinary upward scroll that begins at the top of the list is enough to get there.

The next gesture then inherits the old point. On ACTION_DOWN, startY is written only when isRecored is false, and the same test guards the fallback in ACTION_MOVE. Suppose the first touch lands at y 900, the list scrolls away and the finger lifts. The user comes back to the top, touches at 300 and drags to 480. Today startY is still 900, so tempY minus startY is -420, which reads as an upward movement although the finger has gone down by 180.

With each gesture closed properly and each touch down recorded afresh, the same drag has startY 300 and a distance of +180. By the RATIO of 3 that is 60 pixels of header travel. Today the user has to lift and try again, because the lift at the top finally clears isRecored; a pull that works on the second attempt feels like a flaky list.

The second fault is about which finger is read. event.getY() with no argument gives the pointer at index 0, and the index is not an identity: when the first finger lifts and another remains, the other one becomes index 0. The switch runs on event.getAction() and has no case for a pointer going up, so nothing notices the change and tempY simply takes the other finger's position.

Take startY 300 with the pulling finger at 480, a distance of 180, and a second finger resting at 900. When the first finger lifts, the next move reads 900 and the distance becomes 600, which is 200 pixels of header travel instead of 60. That may well cross the refresh threshold without anyone pulling. With the second finger at 100 the distance becomes -200 and the pull collapses instead.

I want to follow a finger by its pointer id and, when that finger leaves, pass the pull to one that is still down. Moving startY by the gap between the two fingers keeps the distance intact: in the first example startY becomes 300 + (900 - 480) = 720, and 900 - 720 is again 180. The header stays where it was and carries on from there under the new finger.

The simpler alternative is to set startY to the new finger's position, but that makes the distance zero and throws away a pull the user is still holding. Ending the pull whenever a second finger appears would be easier still, yet a stray thumb should not cancel anything. A second finger that comes or goes without being the followed one needs no handling, since looking the position up by id makes its index irrelevant.

The third fault is that ACTION_UP and ACTION_CANCEL share one body. In state RELEASE_To_REFRESH that body moves to REFRESHING and calls onLvRefresh, whichever of the two events arrived. A cancel means a parent or the system has taken the touch away, not that the user let go. This list is used for the pages of a pager, which is probably one kind of parent that can do so.

So closing a gesture needs to know whether it was a real release. On a release past the threshold the behaviour stays as it is: REFRESHING, the header update, then the listener. On a cancel, both PULL_To_REFRESH and RELEASE_To_REFRESH go to DONE and the header is redrawn for that state. REFRESHING and LOADING stay untouched in either case, so a tap during a load does not disturb it, just as today.

Closing also has to happen when isRefreshable is false, which is the root of the first fault. I put it ahead of the guard and pass isRefreshable in as the released argument for ACTION_UP. If the header row has gone and the state is still RELEASE_To_REFRESH, the lift settles to DONE rather than loading something. Today that case does nothing at all on the lift, so the state would linger; refreshing there would be a new behaviour I have no reason to add.

Running this code without the guard has one consequence for the state field. A plain int starts at zero, and zero is probably the release state rather than DONE. A list touched before it has a header would then try to redraw header views that do not exist. Starting the field at DONE means there is no pull to end, and such a list keeps passing its touches straight to the superclass.

The fallback in ACTION_MOVE has to remain. A child view can take the touch down before the list intercepts the drag, and then the first event here is a move; the same path serves a touch that began while refresh was off. I also use it when the followed id is absent from the event, starting over from index 0. That should be rare, but passing -1 to getY would be an error, and starting over is harmless.

For callers there is one visible difference in the listener contract: onRefresh no longer fires for a cancelled touch. A listener that starts a load and later calls onRefreshComplete keeps working, because the release path has the same steps in the same order. No public method changes, and the last-updated text is still set on touch down under the same guard. The description at the top of the class should mention the cancelled case, since it speaks only of releases.

A test can feed synthetic MotionEvents to the list. I would pin a gesture that starts at the top and lifts with refresh off, followed by a pull from a higher point that must be recognised; a hand-over from 480 to 900 that keeps the distance at 180; a lift of the finger that is not followed, which must leave startY alone; a cancel past the threshold with no onRefresh call, beside a release with exactly one; and a touch on a list without any header.

@@ -4,9 +4,9 @@
  * hides all of it except title_height pixels behind a negative top padding. onTouchEvent moves
  * through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, shifting the header by a third
  * of the finger travel, and changeHeaderViewByState sets the padding, tip text and progress bar
- * for each state. A release past the threshold calls the OnRefreshListener, and the caller ends
- * the cycle with onRefreshComplete. The list is its own scroll listener and relays scroll events
- * through OnScrollCallBack.
+ * for each state. A release past the threshold calls the OnRefreshListener, while a cancelled touch
+ * puts the header back without refreshing. The caller ends the cycle with onRefreshComplete. The
+ * list is its own scroll listener and relays scroll events through OnScrollCallBack.
  */
 package com.caltarel.meishi.view;
 
@@ -38,6 +38,11 @@
      */
     private static final int RATIO = 3;// 实际拉动距离/header拉动距离的比例
 
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private LayoutInflater inflater;
 
     private View headerView;// 顶部布局
@@ -47,7 +52,14 @@
 
     private int headerContentHeight;// 顶部下拉刷新布局的高度
     private int startY;
-    private int state;
+    /**
+     * DONE from the start, so that a touch on a list without a header has no pull to end.
+     */
+    private int state = DONE;
+    /**
+     * Id of the finger that startY belongs to; other fingers may come and go without changing it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private boolean isRecored;
     private boolean isRefreshable;// ListView是否可以下拉刷新
@@ -129,45 +141,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // These run even while refresh is off: a gesture that scrolled the header away still has to
+        // be closed, or the next one would be measured from its startY.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull(isRefreshable);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
+                break;
+        }
         if (isRefreshable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // startY is recorded once per gesture; ACTION_MOVE also records it if the down
-                    // event arrived while refresh was off.
-                    if (!isRecored) {
-                        isRecored = true;
-                        startY = (int) event.getY();
-                    }
+                    // startY is recorded at every touch down; ACTION_MOVE records it if the down
+                    // event went to a child or arrived while refresh was off.
+                    startPull(event);
                     //更新时间显示
                     lvHeaderLastUpdatedTv.setText("上次更新:" + StringUtil.getRefreshTime(refresh_start_time));
                     break;
 
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // A release during a refresh leaves the state alone. Otherwise a partial pull
-                    // snaps back to DONE, and a pull past the threshold starts REFRESHING and
-                    // calls the listener.
-                    if (state != REFRESHING && state != LOADING) {
-                        if (state == PULL_To_REFRESH) {
-                            state = DONE;
-                            changeHeaderViewByState();
-                        }
-                        if (state == RELEASE_To_REFRESH) {
-                            state = REFRESHING;
-                            changeHeaderViewByState();
-                            onLvRefresh();
-                        }
+                case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (!isRecored || pointerIndex < 0) {
+                        startPull(event);
+                        pointerIndex = 0;
                     }
-                    isRecored = false;
-                    isBack = false;
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    int tempY = (int) event.getY();
-                    if (!isRecored) {
-                        isRecored = true;
-                        startY = tempY;
-                    }
+                    int tempY = (int) event.getY(pointerIndex);
                     if (state != REFRESHING && isRecored && state != LOADING) {
                         if (state == RELEASE_To_REFRESH) {
                             // Keeps the list pinned at its first row while the header is being
@@ -249,6 +252,45 @@
     }
 
     /**
+     * Follows the event's first finger and counts the pull distance from where it is now.
+     */
+    private void startPull(MotionEvent event) {
+        isRecored = true;
+        activePointerId = event.getPointerId(0);
+        startY = (int) event.getY();
+    }
+    /**
+     * When the followed finger lifts and others stay down, follows one of those. startY moves by
+     * the gap between the two fingers, so the pull distance stays the same.
+     */
+    private void handOverPull(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (!isRecored || event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+    /**
+     * Closes the gesture. A release past the threshold starts REFRESHING and calls the listener;
+     * any other pull snaps back to DONE. A refresh that is already running is left alone.
+     */
+    private void endPull(boolean released) {
+        if (state == RELEASE_To_REFRESH && released) {
+            state = REFRESHING;
+            changeHeaderViewByState();
+            onLvRefresh();
+        } else if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+            state = DONE;
+            changeHeaderViewByState();
+        }
+        isRecored = false;
+        isBack = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
      * 根据state进行header的显示
      */
     private void changeHeaderViewByState() {
